Each label-and-value line of the environment report is put together by hand: the label with its colon and space, the value, then the line ending. The blank line between sections is handled in two ways: some sections leave it behind after their last value, others start with it in their heading. Adding or moving a line therefore means copying punctuation and knowing which neighbour owns the gap. Please make the report code state the line format once and treat section spacing the same way everywhere. The report text users copy must stay exactly as it is, character for character.

The report is built in one local `StringBuilder`, and nearly every line in it has the same shape: a label, a colon and a space, a value, a newline. The code spells that shape out each time as a chain of `append` calls. The model line, the shortcut counts, the notification switch and the manifest address all repeat the same three steps, and only the label and the value differ. The interesting part of each line is buried between punctuation.

The second awkwardness is the gap between sections. The shell version line, the fingerprint line and the Chrome version line end in two newlines, so the headings for the device, WebView and shortcut sections carry none in front. The notification, other-capability and update-source headings do the opposite and begin with a newline of their own. Anyone who appends a line after the fingerprint has to notice that the fingerprint owns the gap and move it, or the new line lands below a blank one and touches the next heading.

I want one private extension on `StringBuilder`, called `entry`, that takes a label and a value and writes the label, the separator, the value and one newline. Every label-and-value line then becomes a single call. The free-text remarks in brackets and the sentence for systems below 7.1 are not label-and-value lines, so they stay as plain `append` calls; pushing them through the helper would need a special case for no gain.

For the spacing I follow the convention that the later sections already use: the heading brings its own leading newline. That suits `entry`, which always ends with exactly one newline and so never has to know whether it is last in its section. The other direction, letting the last value add the gap, would force a flag on the helper or a loose `append` after it. I considered a second helper for headings, but with the leading newline in place each heading is already one short literal.

The parameter type for the value matters. The shortcut counts come from `sm?.maxShortcutCountPerActivity` and its neighbours, so they are nullable integers, and a null manager prints the text `null` while a throwing call prints `-1`. The comment beside them says so, and that has to remain true. I therefore take `Any?` rather than `String`, and hand it straight to `append`, which writes null as `null` and gives integers and booleans their usual text. No call site needs a conversion.

Take a phone whose `Build.MODEL` is `X1`, with Android release 14 and API level 34. Today the model chain writes `型号: X1` and a newline, and the system chain writes `系统: Android 14 (API 34)` and a newline. With the helper, the label `型号` and the value `X1` give the same line. For the system line the label is just `系统`, and the value is the template that starts with `Android`, so the joined text is again `系统: Android 14 (API 34)`.

The gap works out the same way. With a fingerprint of `f`, the present code writes `指纹: f`, two newlines, and then `-- WebView --`. Afterwards `entry` writes `指纹: f` with one newline and the heading contributes the second one before its dashes. The same sum holds between the version line and the device heading, and between the Chrome line and the shortcut heading, so all three places keep exactly one blank line. These three have to change together with their headings; moving only one side would drop or double a gap.

One ordering detail shifts. At present a label is already in the builder when its value is computed, whereas now the value is computed first and label and value are written together. That would only show if a value threw and somebody read the half-built text. The builder is local and is only turned into a string by the return at the end, so an exception leaves the method without any text either way. The existing `runCatching` wrappers and their fallbacks stay around the same expressions, and the values are still evaluated in the same sequence.

The install-permission line keeps its version check, with `true` below API 26 and the guarded call from there on; only the wrapping around it changes. For callers nothing moves: `MainActivity` reaches this object through `Diagnose.show(this)`, and the test host puts `Diagnose` in a list next to `FollowWatcher`. The object gains one private function and no new state, so both should be unaffected, though I still want to check what that host does with each owner.

What a test should pin down is the text itself. Comparing a whole report before and after under fixed build values, with the timestamp line masked, would catch any lost colon or newline. Two narrower checks are worth having: each heading has exactly one blank line above it, and a null shortcut manager yields `上限: null` whereas a throwing one yields `上限: -1`. The last one protects the nullable parameter, which a later tidy-up could easily narrow.

@@ -56,62 +56,56 @@
         val pm: PackageManager = context.packageManager
         val sb = StringBuilder()
         sb.append("== 光影影视安卓壳 环境自检 ==\n")
-        sb.append("时间: ").append(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        ).append("\n")
-        sb.append("壳版本: ").append(BuildConfig.VERSION_NAME)
-            .append(" (").append(BuildConfig.VERSION_CODE).append(")\n\n")
-
-        sb.append("-- 设备 --\n")
-        sb.append("厂商/品牌: ").append(Build.MANUFACTURER).append(" / ").append(Build.BRAND).append("\n")
-        sb.append("型号: ").append(Build.MODEL).append("\n")
-        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
-            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
-        sb.append("Build.DISPLAY: ").append(Build.DISPLAY).append("\n")
-        sb.append("指纹: ").append(Build.FINGERPRINT).append("\n\n")
-
-        sb.append("-- WebView --\n")
+        sb.entry("时间", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+        sb.entry("壳版本", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+
+        // Each section header starts with a newline, which leaves the blank line above it.
+        sb.append("\n-- 设备 --\n")
+        sb.entry("厂商/品牌", "${Build.MANUFACTURER} / ${Build.BRAND}")
+        sb.entry("型号", Build.MODEL)
+        sb.entry("系统", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        sb.entry("Build.DISPLAY", Build.DISPLAY)
+        sb.entry("指纹", Build.FINGERPRINT)
+
+        sb.append("\n-- WebView --\n")
         // `getDefaultUserAgent` can throw when no usable WebView is installed, so the line then
         // reads `?`.
-        sb.append("默认 UA: ").append(runCatching { WebSettings.getDefaultUserAgent(context) }.getOrDefault("?")).append("\n")
-        sb.append("Chrome 版本: ").append(chromeVersion(context)).append("\n\n")
-
-        sb.append("-- 桌面快捷方式 --\n")
+        sb.entry("默认 UA", runCatching { WebSettings.getDefaultUserAgent(context) }.getOrDefault("?"))
+        sb.entry("Chrome 版本", chromeVersion(context))
+
+        sb.append("\n-- 桌面快捷方式 --\n")
         // `ShortcutManager` exists only from API 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val sm = context.getSystemService(ShortcutManager::class.java)
             // `getOrDefault(-1)` applies only when the call throws; a null manager yields the text
             // `null`, not `-1`.
-            sb.append("上限: ").append(runCatching { sm?.maxShortcutCountPerActivity }.getOrDefault(-1)).append("\n")
-            sb.append("静态: ").append(runCatching { sm?.manifestShortcuts?.size }.getOrDefault(-1)).append("\n")
-            sb.append("动态: ").append(runCatching { sm?.dynamicShortcuts?.size }.getOrDefault(-1)).append("\n")
+            sb.entry("上限", runCatching { sm?.maxShortcutCountPerActivity }.getOrDefault(-1))
+            sb.entry("静态", runCatching { sm?.manifestShortcuts?.size }.getOrDefault(-1))
+            sb.entry("动态", runCatching { sm?.dynamicShortcuts?.size }.getOrDefault(-1))
             sb.append("（兼容层里通常不显示，但这里的数字能告诉我是「系统没给画」还是「我们没设上」）\n")
         } else {
             sb.append("系统版本低于 7.1，不支持\n")
         }
 
         sb.append("\n-- 通知 --\n")
-        sb.append("通知开关: ").append(runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(false)).append("\n")
-        sb.append("POST_NOTIFICATIONS: ")
-            .append(permission(context, Manifest.permission.POST_NOTIFICATIONS)).append("\n")
-        sb.append("我们请求过权限: ")
-            .append(context.getSharedPreferences("gy_notif", Context.MODE_PRIVATE).getBoolean("asked", false)).append("\n")
+        sb.entry("通知开关", runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(false))
+        sb.entry("POST_NOTIFICATIONS", permission(context, Manifest.permission.POST_NOTIFICATIONS))
+        sb.entry("我们请求过权限", context.getSharedPreferences("gy_notif", Context.MODE_PRIVATE).getBoolean("asked", false))
         sb.append("（通知被关时：前台服务照跑，但通知栏的播放控制不会显示）\n")
 
         sb.append("\n-- 其它能力 --\n")
-        sb.append("画中画声明: ").append(pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)).append("\n")
-        sb.append("安装未知应用: ").append(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) runCatching { pm.canRequestPackageInstalls() }.getOrDefault(false) else true
-        ).append("\n")
-        sb.append("能解析 APK 安装器: ").append(canResolveInstaller(context)).append("\n")
-        sb.append("DownloadManager: ").append(context.getSystemService(Context.DOWNLOAD_SERVICE) != null).append("\n")
-        sb.append("外部私有目录: ").append(context.getExternalFilesDir(null) != null).append("\n")
-        sb.append("网络: ").append(online(context)).append("\n")
+        sb.entry("画中画声明", pm.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
+        sb.entry("安装未知应用",
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) runCatching { pm.canRequestPackageInstalls() }.getOrDefault(false) else true)
+        sb.entry("能解析 APK 安装器", canResolveInstaller(context))
+        sb.entry("DownloadManager", context.getSystemService(Context.DOWNLOAD_SERVICE) != null)
+        sb.entry("外部私有目录", context.getExternalFilesDir(null) != null)
+        sb.entry("网络", online(context))
 
         sb.append("\n-- 更新源 --\n")
-        sb.append("清单地址: ").append(GyConfig.UPDATE_MANIFEST).append("\n")
-        sb.append("拉取结果: ").append(probeManifest(context)).append("\n")
-        sb.append("本机 versionCode: ").append(BuildConfig.VERSION_CODE).append("\n")
+        sb.entry("清单地址", GyConfig.UPDATE_MANIFEST)
+        sb.entry("拉取结果", probeManifest(context))
+        sb.entry("本机 versionCode", BuildConfig.VERSION_CODE)
         return sb.toString()
     }
 
@@ -120,6 +114,11 @@
         // Takes the digits and dots after `Chrome/`; for example, `Chrome/1.2.3 Mobile` gives
         // `1.2.3`. A missing or unmatched user agent gives the fallback text.
         return Regex("Chrome/([0-9.]+)").find(ua)?.groupValues?.get(1) ?: "未知"
+    }
+
+    /** Appends one `label: value` report line; a null value is written as `null`. */
+    private fun StringBuilder.entry(label: String, value: Any?) {
+        append(label).append(": ").append(value).append("\n")
     }
 
     private fun permission(ctx: Context, name: String): String {
